The share popup dims its host screen the moment it is built, not when it appears. A screen that creates the popup ahead of time is greyed out before the user taps share. A screen that reuses one popup loses the dim after the first dismiss, so later showings sit on a fully bright background. The dim-behind window flag is also added on every call and never removed, even after the alpha goes back to full. The dim should follow the popup's visibility: on while it is on screen, fully undone when it closes.

Today the constructor calls setBackgroundAlpha(0.5f) right after wiring up the buttons. The comment just above that call says the dim happens on construction, not on show. The only thing that undoes it is SharePopupDismissListener, which calls setBackgroundAlpha(1f) when the popup is dismissed. So the window alpha follows the popup's lifetime as an object, not its visibility, and that mismatch causes two separate faults.

The first fault affects any caller that builds the popup before it is needed. In that case the host window drops to half alpha while nothing is on screen, and it stays that way until the popup is shown and then dismissed. The second fault affects a caller that keeps one instance in a field and shows it more than once. Activities such as PersonActivity and LiveReceiveActivity hold the popup in a shareDialog field, so they probably do this. Take the sequence build, show, dismiss, show again. Under the present lines the alpha goes 0.5 at build, stays 0.5 at the first show, returns to 1 on dismiss, and stays at 1 for the second show. Under the new lines it stays 1 at build, becomes 0.5 at the first show, returns to 1 on dismiss, and becomes 0.5 again at the second show.

The fix is to tie the dim to the act of showing. PopupWindow's public entry points for that are showAtLocation and showAsDropDown, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one dims the host window and then calls super. Callers go on calling the same methods with the same arguments, so nothing changes at the call sites. The constructor stops calling setBackgroundAlpha, and its comment is rewritten to say the dim happens on each show. The file header says "Building it dims the host window", which would become false, so it is reworded too.

I considered a public "showDimmed" style method instead. It would mean touching every caller, and any caller that kept using plain showAtLocation would silently get no dim. Overriding the framework methods covers every existing call without any caller knowing. I leave out the four-argument showAsDropDown with gravity, since it only exists on newer platform levels. The framework's one-argument form probably funnels into the three-argument one anyway, and dimming twice is harmless because setting alpha to 0.5 is idempotent.

The shared helper, dimHostWindow, returns early if isShowing() is already true. A repeated show on a visible popup does not open a second window, so the host is already dimmed and should be left alone. Otherwise the helper calls setBackgroundAlpha with a new SHOWN_ALPHA constant of 0.5f. That keeps the value the constructor used to pass, now named and in one place.

The second weakness sits in setBackgroundAlpha itself. Its comment admits that FLAG_DIM_BEHIND is added on each call and never cleared. Because SharePopupDismissListener restores with setBackgroundAlpha(1f), that call also adds the flag, so after a dismiss the host window still carries a dim-behind flag it does not need. I change the method so that it adds the flag only when the requested alpha is below 1 and clears it otherwise. The comment is updated to match. The order of operations does not change: the alpha is set on the attributes, the flag is adjusted, and setAttributes is called. The repeated ((Activity) context).getWindow() casts are folded into a single Window local, which needs an import of android.view.Window.

Some edge cases. Calling setBackgroundAlpha(1f) on a window that never had the flag is harmless, since clearFlags on an unset bit does nothing. The method stays public with the same signature, so the dismiss listener keeps compiling and behaving as before, apart from the flag now being removed. The context is still cast to Activity, as the constructor comment requires; that precondition is unchanged. Building the popup no longer touches the window at all, so the cast now happens at show time rather than at construction.

The change callers will notice is this: construction leaves the host screen untouched, and the grey-out starts when they call showAtLocation or showAsDropDown. A caller that relied on the dim appearing before it showed anything would see a difference. That would be odd, because such a caller would be dimming the screen with no popup in sight, so I don't expect anyone depends on it.

A test should pin down three things. First, right after construction the host window's alpha is 1 and FLAG_DIM_BEHIND is not set. Second, after showAtLocation the alpha is 0.5 and the flag is set. Third, after dismiss and a second showAtLocation, the alpha is 0.5 again. It should also check that after a dismiss the flag is cleared and the alpha is back to 1, and that calling showAtLocation again while the popup is already showing leaves the attributes as they are.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup offering QQ, WeChat, Sina and friend-circle share targets plus cancel, all
- * routed to one listener from the caller. Building it dims the host window to half alpha.
- * SharePopupDismissListener restores full alpha on dismiss, and SharePopupTouchListener dismisses
- * the popup on taps above the pop_layout area.
+ * routed to one listener from the caller. Each time it is shown it dims the host window to half
+ * alpha. SharePopupDismissListener restores full alpha on dismiss, and SharePopupTouchListener
+ * dismisses the popup on taps above the pop_layout area.
  */
 package news.onon.a16confide.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -20,6 +21,9 @@
 import news.onon.a16confide.R;
 
 public class SharePopup extends PopupWindow {
+
+    // Alpha the host window takes while the popup is on screen.
+    private static final float SHOWN_ALPHA = 0.5f;
 
     private final Context context;
     View contentView;
@@ -40,8 +44,8 @@
         contentView.findViewById(R.id.tv_friend_circle).setOnClickListener(itemsOnClick);
         cancelButton.setOnClickListener(itemsOnClick);
 
-        // The dim is applied when the popup is built, not when it is shown.
-        setBackgroundAlpha(0.5f);
+        // The dim is applied each time the popup is shown (see showAtLocation and
+        // showAsDropDown), so building it leaves the host window untouched.
         setOnDismissListener(new SharePopupDismissListener(this));
         setContentView(contentView);
         // 设置弹出窗体的宽
@@ -61,18 +65,48 @@
         contentView.setOnTouchListener(new SharePopupTouchListener(this));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimHostWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        dimHostWindow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimHostWindow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Dims the host window for a new showing. If the popup is already on screen the window is
+    // already dimmed, so it is left as it is.
+    private void dimHostWindow() {
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(SHOWN_ALPHA);
+    }
+
     // 添加数字透明度
 
     public void setBackgroundAlpha(float f) {
 
         // Sets the host window's alpha: 0.5 halves it and 1 restores it. FLAG_DIM_BEHIND is added
-        // each time and is not cleared here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        // while the window is dimmed and cleared again once the alpha is back to 1.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        ((Activity) context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        if (f < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
 }
